Frames carry a crop rectangle and a mirror flag, but neither can be used. There is no way to read the crop rectangle back or to set the mirror flag. `copyFrame` also hands the copy the source's crop rectangle unchanged, even when the copy has a different size, as in super-resolution output. So the crop points at the wrong region of the copy.

Filters that place content on the upright picture need to work with the crop in that orientation. They also need to map rectangles from the upright picture back to stored pixels. Today each caller would have to redo the rotation and mirroring itself.

The frame class keeps a `cropRect` and a `mirrored` flag as private fields. `setCropRect` is the only public way in, and no public method reads either field back. `mirrored` can only ever be false for a frame built through the constructor, because no setter exists. `copyFrame` carries it over, but from a source that is also false. The header comment describes "crop and mirror flags" as part of what a frame describes, yet the data is write-only. The comment therefore promises more than the class delivers.

The concrete defect is in `copyFrame`. It takes an explicit `dstWidth` and `dstHeight`, which can differ from the source size. It then assigns `dst.cropRect = src.cropRect`, and its own comment says so: the crop Rect is shared, not cloned. A crop rectangle is expressed in the pixels of the frame it belongs to. As soon as the copy has a different size, the shared rectangle describes a different region. The super-resolution filter is the obvious case. It aligns to twice the source row count and builds its output through `copyFrame`, so its copy is probably twice the size in each direction.

Take a 1920 by 1080 source with crop (0, 140, 1920, 940), copied to 3840 by 2160. Today the copy's crop is the same Rect object, (0, 140, 1920, 940). That covers the left half of the output and a band that is too high. With the new behaviour the copy gets its own Rect: left 0, top 140·2160/1080 = 280, right 1920·3840/1920 = 3840, bottom 940·2160/1080 = 1880. That is the same region of the picture at the new resolution. Because it is a new Rect, changing one frame's crop no longer silently changes the other's.

For the scaling I want a small static helper, `scaleRect`, rather than inline arithmetic in `copyFrame`. The arithmetic needs some care. Left and top round down and right and bottom round up, so a non-integer scale never trims content off the edge of the crop. The products are computed in long so that large coordinates times large sizes cannot overflow int. The result is clipped to the destination, and a rectangle that ends up entirely outside becomes empty rather than inverted.

If the source width or height is not positive, there is no scale to apply. A frame built by hand may never have had its size set. In that case the helper returns an unscaled copy, so such a frame keeps the crop it had. A null crop stays null, which is what a copy of an uncropped frame gets today.

I deliberately leave the ExifData crop region alone. `copyFrom` shares it by reference, and it is per-capture metadata. I have no reason to believe it is in the frame's own pixel coordinates; a capture-result crop is probably in sensor coordinates. Rescaling it by the frame size could be wrong. I will add a doc comment on `ExifData.getCropRect` saying that it is kept exactly as set and is not rescaled on copy. That way the two crops are not confused.

The second part is making the geometry usable. `getCropRect` returns the rectangle as set, documented as the frame's own Rect and not a copy. That matches how `setCropRect` stores it. `isMirrored` and `setMirrored` make the flag reachable. The flag is only a description: the pixel data is never flipped here, and the field comment says so. On top of that, `getEffectiveCropRect` returns a fresh Rect clipped to 0,0,width,height. If no crop is set, or the crop does not overlap the frame, it returns the whole frame. Callers then always get something drawable instead of special-casing null.

Filters such as the watermark filters already ask for `getJpegOrientation` and then lay things out on the upright picture. Each of them would otherwise need to rotate the crop itself. So I add `getOrientedWidth` and `getOrientedHeight`, which swap width and height after a 90 or 270 degree turn. I also add `getOrientedCropRect(cameraId)`, which flips the effective crop left to right when the frame is mirrored and then turns it clockwise by `computeOrientation(cameraId)`. All of these take a camera id, just like `computeOrientation`. The caller that already knows its camera gets the same orientation value that `computeOrientation` gives.

The rotation itself lives in a static `rotateRect`. A clockwise quarter turn maps a point (x, y) of a W by H frame to (H − y, x). A rectangle therefore becomes (H − bottom, left, H − top, right). A half turn gives (W − right, H − bottom, W − left, H − top). Three quarters gives (top, W − right, bottom, W − left). A small `normalizeDegrees` brings −90 and 270 together, since the YUV path computes orientation through another class and I do not want to assume its range. Angles that are not a multiple of 90 leave the rectangle unturned. A tilted crop cannot be expressed as an axis-aligned Rect anyway.

Example: a 1920 by 1080 frame with crop (100, 50, 900, 550) and orientation 90 gives (530, 100, 1030, 900) in a 1080 by 1920 picture. With the mirror flag set, the crop first becomes (1020, 50, 1820, 550) and then turns to (530, 1020, 1030, 1820).

The order "mirror, then rotate" is a choice, so I write it into the Javadoc. `toFrameRect` must be its exact inverse. It turns an upright rectangle back by 360 minus the orientation, inside a frame of the upright size, and then applies the mirror. Mirroring is its own inverse, so that is enough. For orientation 0 the back-turn is 360, which normalizes to 0 and returns a copy. For an odd angle such as 45 both directions leave the rectangle unturned, so the pair stays consistent.

A few things should stay as they are. `onRelease` does not touch `cropRect` or `mirrored`, so after release the crop and flag keep their values like the size and timestamp. I will extend its comment to say so. `getSensorOrientation`, `getJpegOrientation` and the JPEG orientation cache are untouched. The class header and the `copyFrame` comments are the only existing comments that become false, and I will rewrite both.

Tests should pin down several cases. `scaleRect` should give the doubled-size example above, exact copies for equal sizes, and an unscaled copy for a zero source size. Rounding should be outward for a scale like 3 to 2. A rectangle outside the destination should come back empty. A crop rectangle that is null should stay null after copying. `copyFrame` should return a crop that is not the same object as the source's.

For orientation, each of 0, 90, 180, 270 and −90 should turn a known rectangle as expected, with and without the mirror flag. A round trip through `getOrientedCropRect` and then `toFrameRect` should give back `getEffectiveCropRect` for every combination. `getEffectiveCropRect` should clip a partly outside crop and return the full frame for a disjoint one.

@@ -1,11 +1,14 @@
 /*
  * Describes one captured camera frame: its size and row layout, its pixel format, its timestamp,
- * its crop and mirror flags, a pooled pixel buffer, and a nested ExifData block of per-capture
- * metadata. Frames are reference-counted through Retainer, and onRelease recycles the pixel buffer
- * and drops every other held reference. copyFrame makes a new frame with a freshly allocated,
- * empty buffer and copies the metadata from the source. Orientation depends on the format: YUV
- * frames compute it through CameraUtils from EXIF fields and the camera id, while JPEG frames read
- * it once from the EXIF header in their own bytes and cache it.
+ * its crop rectangle and mirror flag, a pooled pixel buffer, and a nested ExifData block of
+ * per-capture metadata. Frames are reference-counted through Retainer, and onRelease recycles the
+ * pixel buffer and drops every other held reference. copyFrame makes a new frame with a freshly
+ * allocated, empty buffer, copies the metadata from the source and scales the crop rectangle to
+ * the size of the copy. Orientation depends on the format: YUV frames compute it through
+ * CameraUtils from EXIF fields and the camera id, while JPEG frames read it once from the EXIF
+ * header in their own bytes and cache it. The crop rectangle can be read clipped to the frame or
+ * in the coordinates of the upright picture after mirroring and rotation, and rectangles on the
+ * upright picture can be mapped back to stored pixel coordinates.
  */
 package com.teltario.camera2.capture.frame;
 
@@ -34,8 +37,16 @@
     private int format = 0;
     private int rowStride;
     private int rowCount;
+    /**
+     * Set when the stored pixels are flipped left to right. Only the geometry methods read it;
+     * the pixel data is never flipped here.
+     */
     private boolean mirrored = false;
     private long timestamp;
+    /**
+     * Region of valid picture content in this frame's own width by height pixel coordinates, or
+     * null for the whole frame. copyFrame scales it to the size of the copy.
+     */
     private Rect cropRect;
     /**
      * Owned by this frame: onRelease recycles it, so a buffer handed to setImageBuffer must not be
@@ -226,6 +237,10 @@
             return faces;
         }
 
+        /**
+         * The crop region reported with the capture, kept exactly as it was set. Unlike the
+         * frame's own crop rectangle it is not rescaled when a frame is copied.
+         */
         public Rect getCropRect() {
             return cropRect;
         }
@@ -264,10 +279,78 @@
     }
 
     /**
+     * Brings a rotation in degrees into the range 0 to 359, so that -90 and 270 compare equal.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Maps a rectangle given in a srcWidth by srcHeight frame onto a dstWidth by dstHeight frame.
+     * For coordinates of zero or more, left and top round down and right and bottom round up, so
+     * no content at the borders is lost. The result is clipped to the destination, and a rectangle
+     * that falls outside it comes back empty. Equal sizes, or a source size that is not positive
+     * and so gives no scale, return an unscaled copy. A null rectangle returns null. The input is
+     * never modified.
+     */
+    static Rect scaleRect(Rect rect, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (rect == null) return null;
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth == dstWidth && srcHeight == dstHeight))
+            return new Rect(rect);
+        int left = (int) ((long) rect.left * dstWidth / srcWidth);
+        int top = (int) ((long) rect.top * dstHeight / srcHeight);
+        int right = (int) (((long) rect.right * dstWidth + srcWidth - 1) / srcWidth);
+        int bottom = (int) (((long) rect.bottom * dstHeight + srcHeight - 1) / srcHeight);
+        Rect scaled = new Rect(left, top, right, bottom);
+        if (!scaled.intersect(0, 0, dstWidth, dstHeight))
+            scaled.setEmpty();
+        return scaled;
+    }
+
+    /**
+     * Turns a rectangle inside a frameWidth by frameHeight frame clockwise by the given degrees
+     * and returns it as a new Rect in the coordinates of the turned frame, which is frameHeight
+     * wide after a quarter or three-quarter turn. Angles that are not a multiple of 90 leave it
+     * unturned.
+     */
+    static Rect rotateRect(Rect rect, int frameWidth, int frameHeight, int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                return new Rect(frameHeight - rect.bottom, rect.left, frameHeight - rect.top, rect.right);
+            case 180:
+                return new Rect(frameWidth - rect.right, frameHeight - rect.bottom,
+                        frameWidth - rect.left, frameHeight - rect.top);
+            case 270:
+                return new Rect(rect.top, frameWidth - rect.right, rect.bottom, frameWidth - rect.left);
+            default:
+                return new Rect(rect);
+        }
+    }
+
+    /**
+     * Flips a rectangle left to right inside a frame of the given width, in place.
+     */
+    private static void mirrorRect(Rect rect, int frameWidth) {
+        int left = frameWidth - rect.right;
+        int right = frameWidth - rect.left;
+        rect.left = left;
+        rect.right = right;
+    }
+
+    /**
      * Allocates the buffer for the copy but does not copy any pixels; the caller must fill it. A
      * positive frameSize takes priority. Failing that, a YUV_420_888 source gets stride times rows
      * times 12 bits per pixel, divided by 8; for example 1920 by 1080 rows gives 3110400 bytes.
      * Any other format with frameSize of 0 or less gets no buffer, and the method returns null.
+     * The copy's crop rectangle is the source one scaled from the source width and height to
+     * dstWidth and dstHeight through scaleRect; the ExifData crop region is copied unchanged.
      */
     public static FrameInfo copyFrame(FrameInfo src, int dstWidth, int dstHeight, int dstRowStride, int dstRowCount,
                                       int frameSize) {
@@ -291,10 +374,11 @@
             dst.rowCount = dstRowCount;
             dst.format = src.format;
             dst.timestamp = src.timestamp;
-            // The crop Rect, frameResult and rotationSource are shared with the source, not
-            // cloned. If the source was already released, copyFrom receives null and the copy
-            // keeps an empty ExifData.
-            dst.cropRect = src.cropRect;
+            // The crop Rect is rescaled into a new Rect of the copy's size, since the source
+            // rectangle is in source pixels. frameResult and rotationSource are shared with the
+            // source, not cloned. If the source was already released, copyFrom receives null and
+            // the copy keeps an empty ExifData.
+            dst.cropRect = scaleRect(src.cropRect, src.width, src.height, dstWidth, dstHeight);
             dst.mirrored = src.mirrored;
             dst.exif.copyFrom(src.exif);
             dst.imageBuffer = dstBuf;
@@ -359,6 +443,34 @@
 
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Returns the crop rectangle as set, in this frame's pixel coordinates, or null when none was
+     * set. The Rect is the frame's own, not a copy.
+     */
+    public Rect getCropRect() {
+        return cropRect;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns a new Rect with the crop rectangle clipped to the frame bounds. When no crop is set,
+     * or the crop does not overlap the frame, the whole frame from 0,0 to width,height is returned.
+     */
+    public Rect getEffectiveCropRect() {
+        Rect bounds = new Rect(0, 0, width, height);
+        if (cropRect == null) return bounds;
+        Rect clipped = new Rect(cropRect);
+        if (!clipped.intersect(bounds)) return bounds;
+        return clipped;
     }
 
     public void setFrameResult(ImageSaver result) {
@@ -408,6 +520,48 @@
     }
 
     /**
+     * Width of the picture once turned upright by computeOrientation(cameraId): the stored height
+     * after a quarter or three-quarter turn, the stored width otherwise.
+     */
+    public int getOrientedWidth(int cameraId) {
+        return isQuarterTurn(computeOrientation(cameraId)) ? height : width;
+    }
+
+    /**
+     * Height of the picture once turned upright by computeOrientation(cameraId): the stored width
+     * after a quarter or three-quarter turn, the stored height otherwise.
+     */
+    public int getOrientedHeight(int cameraId) {
+        return isQuarterTurn(computeOrientation(cameraId)) ? width : height;
+    }
+
+    /**
+     * Returns getEffectiveCropRect() in the coordinates of the upright picture, which is
+     * getOrientedWidth by getOrientedHeight in size. The rectangle is first flipped left to right
+     * when the frame is mirrored, then turned clockwise by computeOrientation(cameraId) degrees.
+     */
+    public Rect getOrientedCropRect(int cameraId) {
+        Rect crop = getEffectiveCropRect();
+        if (mirrored) mirrorRect(crop, width);
+        return rotateRect(crop, width, height, computeOrientation(cameraId));
+    }
+
+    /**
+     * The inverse of the mapping in getOrientedCropRect: takes a rectangle in upright picture
+     * coordinates and returns a new Rect in this frame's stored pixel coordinates, turning it back
+     * counter-clockwise and then undoing the mirror flip. A null rectangle returns null.
+     */
+    public Rect toFrameRect(Rect uprightRect, int cameraId) {
+        if (uprightRect == null) return null;
+        int orientation = normalizeDegrees(computeOrientation(cameraId));
+        int uprightWidth = isQuarterTurn(orientation) ? height : width;
+        int uprightHeight = isQuarterTurn(orientation) ? width : height;
+        Rect frameRect = rotateRect(uprightRect, uprightWidth, uprightHeight, 360 - orientation);
+        if (mirrored) mirrorRect(frameRect, width);
+        return frameRect;
+    }
+
+    /**
      * Returns 90 when no CaptureParams is attached; otherwise it returns the value delegated to
      * the attached CaptureParams.
      */
@@ -441,8 +595,8 @@
 
     /**
      * Called once, when the reference count reaches zero or when close runs on an unattached
-     * frame. Afterwards getExif and getImageBuffer return null, while the size, format and
-     * timestamp fields keep their values.
+     * frame. Afterwards getExif and getImageBuffer return null, while the size, format,
+     * timestamp, crop rectangle and mirror flag keep their values.
      */
     @Override
     public void onRelease() {
